The trip idea link rows can only be read in one direction. We can list the points of interest in a section, or every point of interest that any trip idea suggests. We cannot ask which trip idea sections suggest one particular point of interest, or whether any do at all. A point of interest screen that wants to offer "featured in these trip ideas" would have to load every suggested place and search through it. That still would not say which sections are involved.

Please add a lookup by point of interest. It should give each suggesting section once, in a stable order, plus a simple yes/no check.

Right now the class offers two reads over the link table. getPointOfInterestServerIds filters on tripIdeaSectionId, orders by position and returns the pointOfInterestServerId of each row. MTripIdeaSection uses it to rebuild a section's ordered list. getPointOfInterestsForAllTripIdeas runs a raw SELECT DISTINCT over pointOfInterestServerId and loads those points of interest. ContentSyncHelper uses it. Neither read starts from a point of interest, so the link can be followed from section to place but not back again. That is the gap.

The workaround the code suggests is to call getPointOfInterestsForAllTripIdeas and check whether the place is in the result. That loads every suggested point of interest to answer a question about one. It also only answers "is it suggested?" and never "by which sections?". A real reverse lookup belongs next to the forward one, because this class already owns the table and its column names.

I will write the new query the same way as getPointOfInterestServerIds. It creates a throwaway instance, builds a QueryBuilder, filters with eq on a column and sorts with orderBy. It reads the rows through fetchAll(queryBuilder.prepare()). The difference is that the filter is on pointOfInterestServerId and the sort is on tripIdeaSectionId, ascending. I considered a raw DISTINCT query like the one in getPointOfInterestsForAllTripIdeas. In this file queryRaw is only ever called with a fixed SQL string, though, and building SQL around a value is a habit I would rather not start here. The builder takes the int as a typed argument.

The rows need deduplicating because nothing stops a section from listing the same place at two positions. The saving code in MTripIdeaSection writes one row per entry of its id list, at position i. So a duplicate id in that list becomes two rows with the same section and place. Because I sort by tripIdeaSectionId, rows for the same section are adjacent. It is enough to compare each row's section id with the last id added and skip it when they match. That keeps the method linear and needs no set or new import. The comparison is between an Integer taken from the list and an int field, so != unboxes and compares values, not references.

Failure handling follows the rest of the class. The whole query sits in try/catch. Any exception is printed and the method returns whatever it collected, which is normally an empty list. The yes/no check just asks whether that list is non-empty. So a failed query reads as "not suggested". That is the same degrade-to-empty behaviour the other two methods have, and I will say so in its comment rather than hide it.

The new lookup and the check will be public, unlike getPointOfInterestServerIds, which is package-private. The forward lookup only serves MTripIdeaSection inside the models package. The reverse lookup is meant for screens and helpers elsewhere, the way getPointOfInterestsForAllTripIdeas is already used from the helpers package.

A worked example, with these rows as (section, place, position): (3, 42, 0), (3, 42, 2), (7, 42, 1), (5, 9, 0). Today the only question I can ask about 42 is through getPointOfInterestsForAllTripIdeas, whose DISTINCT gives the ids 42 and 9 before loading them, so I learn that 42 is suggested but not where. With the new lookup, asking for 42 returns the rows for sections 3, 3 and 7 in that order. The second 3 matches the last id added and is skipped, so the result is [3, 7]. Asking for 9 gives [5]. Asking for 100 gives [], and the yes/no check returns false for 100 and true for 42 and 9.

Nothing existing changes behaviour. The bodies of getPointOfInterestServerIds and getPointOfInterestsForAllTripIdeas stay as they are. The stored columns and the table name stay the same, and so do the key-related overrides. Callers in MTripIdeaSection and ContentSyncHelper compile and get what they get today. The file's header comment lists the methods and says "Both catch and print exceptions", which would become false with a third query. I will reword it to cover all the queries and describe the new direction. The class javadoc only says what a row means, so I will add a line that rows can be looked up from either side.

A test should seed the four rows above and pin down several things. The result for 42 must be exactly [3, 7], with the in-section duplicate collapsed and ascending section order kept. The result for 9 must be [5]. An unknown id must give an empty list and false from the check. It is worth one case where a place appears only twice in the same section, which must come back as a single id. The existing forward lookup should also still return [42, 42] for section 3, confirming that it does not deduplicate and still orders by position.

@@ -2,7 +2,9 @@
  * Link rows that place a point of interest at a position inside a trip idea section, with no key
  * of their own. getPointOfInterestServerIds gives one section's ids in position order for
  * MTripIdeaSection; getPointOfInterestsForAllTripIdeas gathers the ids across all sections and
- * loads those points of interest. Both catch and print exceptions and carry on with whatever ids
+ * loads those points of interest. getTripIdeaSectionIds goes the other way and gives, for one
+ * point of interest, the sections that suggest it, each once; isSuggestedByTripIdea tells whether
+ * there is any such section. The queries catch and print exceptions and carry on with whatever ids
  * they collected.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Places a point of interest in a trip idea section, at position.
+ * Places a point of interest in a trip idea section, at position. Rows can be looked up from the
+ * section side or from the point of interest side.
  */
 @DatabaseTable(tableName = "TripIdeaSectionsPointOfInterests")
 public class MTripIdeaSectionPointOfInterest extends Model<MTripIdeaSectionPointOfInterest, Integer> {
@@ -48,6 +51,31 @@
     }
 
     /**
+     * The ids of the trip idea sections that suggest the given point of interest, each once, in
+     * ascending id order. Empty if no section suggests it or the query fails.
+     */
+    public static List<Integer> getTripIdeaSectionIds(int pointOfInterestServerId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            MTripIdeaSectionPointOfInterest link = new MTripIdeaSectionPointOfInterest();
+            QueryBuilder<MTripIdeaSectionPointOfInterest, Integer> queryBuilder = link.queryBuilder();
+            queryBuilder.where().eq("pointOfInterestServerId", pointOfInterestServerId);
+            queryBuilder.orderBy("tripIdeaSectionId", true);
+            // A section may list the same place at two positions; the rows come sorted by section,
+            // so a repeat always directly follows the id it repeats.
+            for (MTripIdeaSectionPointOfInterest l : link.fetchAll(queryBuilder.prepare())) {
+                int last = ids.size() - 1;
+                if (last < 0 || ids.get(last) != l.tripIdeaSectionId) {
+                    ids.add(l.tripIdeaSectionId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
      * Every point of interest that some trip idea suggests, each once.
      */
     public static List<MPointOfInterest> getPointOfInterestsForAllTripIdeas() {
@@ -67,6 +95,14 @@
         return MPointOfInterest.getPointOfInterests(ids, false);
     }
 
+    /**
+     * Whether at least one trip idea section suggests the given point of interest. A failed query
+     * counts as not suggested.
+     */
+    public static boolean isSuggestedByTripIdea(int pointOfInterestServerId) {
+        return !getTripIdeaSectionIds(pointOfInterestServerId).isEmpty();
+    }
+
     @Override
     public Integer getPrimaryKeyValue() {
         // The table has no key column, so there is no key value to return.
